The add button in the city feed's toolbar only works when someone taps exactly on its icon inside the custom action view. If the item appears as an ordinary menu entry, for example in the overflow menu on a narrow screen, or if the tap lands beside the icon, nothing happens. The item reaches the selection callback, which passes it straight on to the base class. A layout without the icon view would crash the screen while the menu is being built. Every way of choosing "add" should open the event screen.

Right now `onCreateOptionsMenu` inflates `menu_city_feed` and asks `MenuItemCompat.getActionView` for the action view of `action_add`. It then looks up `ivAddEvent` inside that view and attaches an anonymous click listener that starts `EventActivity`. `onOptionsItemSelected` reads the item id into `id`, never uses it, and returns `super.onOptionsItemSelected(item)` for everything. The comment above that return says so directly: taps on the add button reach only the listener, not this method.

That split is the weakness. The only code that opens the event screen is bound to one `ImageView` inside one particular presentation of the menu item. A menu item with an action layout is not always shown through that layout. When the toolbar has no room and the item falls into the overflow, the platform shows its title as a plain row. Tapping that row dispatches to `onOptionsItemSelected` with `R.id.action_add`, and the current override hands it to the base class. The base class probably deals with navigation items only, so the tap is swallowed.

Even when the action view is shown, only `ivAddEvent` has a listener. The container around it, with whatever padding the layout gives it, takes the touch and does nothing, so a tap a few pixels off the icon is lost.

The same block also trusts two lookups. `getActionView` returns null when the item has no action layout, and `findViewById` returns null when the layout lacks `ivAddEvent`. Either case makes `onCreateOptionsMenu` throw, which takes the activity down. The existing comment admits this. I am not adding these checks as a general habit. They follow from the fix: once the selection callback handles the item, a missing action view just means the item is presented plainly, and it still works.

The fix I want is to make `onOptionsItemSelected` the one place that knows what "add" does. When the id equals `R.id.action_add`, it opens the event screen and returns true. Any other id still goes to `super.onOptionsItemSelected(item)` unchanged. The intent construction moves into a small private helper, so the selection branch stays two lines and the screen is started in exactly one place. In `onCreateOptionsMenu`, the action view's listener no longer starts the activity itself. It calls `onOptionsItemSelected(addItem)` with the item it was built for, so a tap on the custom view follows the same path as a tap on an overflow row. That one listener goes on both the action view and `ivAddEvent`. The icon keeps its own ripple or pressed state if the layout defines one, and the space around it now responds too.

The alternative the code suggests is to keep the listener as it is and copy the intent code into `onOptionsItemSelected`. That leaves two places that must be kept in sync, which is exactly how the current gap arose. Another option is to drop the action layout and use a plain icon item. That changes the menu resource and the look of the toolbar, which this task does not ask for. Routing everything through the selection callback keeps the existing layout and fixes every path.

Take a tap on the overflow row for `action_add` on a narrow toolbar. Today `id` is `R.id.action_add`, no branch matches, and the call goes to the base class, which most likely returns false, so the screen stays where it is. Afterwards the branch matches, the helper starts `EventActivity`, and the method returns true so the platform treats the item as consumed. A second example is a tap on the action view's padding outside `ivAddEvent`. Today no listener is attached there and nothing fires. Afterwards the container's listener calls `onOptionsItemSelected(addItem)`, which takes the same branch and opens the same screen.

For edge cases, `menu.findItem(R.id.action_add)` can return null if the menu resource ever stops declaring the item, so the whole action-view setup sits inside a check on `addItem`. In that case the menu just lacks the add item, instead of crashing. The item is captured as a final local so the anonymous listener can pass it on. No field is needed, because the menu can be recreated and a stale reference would only cause confusion. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, and the tabs, the pager setup and the fragment order are untouched. The existing launches of this activity from the main screen and the favourites fragment use a plain intent with no extras, so nothing they rely on changes.

Some comments become false and need mending. The comment in `onOptionsItemSelected` is now wrong about where add taps go. The comment about `getActionView` returning null no longer describes a crash. The header says the options menu adds a button whose tap starts `EventActivity`; it should say that the add item starts it however the item is shown.

A test should pin down three things. `onOptionsItemSelected` with an item whose id is `R.id.action_add` returns true and starts an intent aimed at `EventActivity`. Any other id still returns whatever the base class returns. Performing a click on the action view container, not only on `ivAddEvent`, also starts that intent. A Robolectric-style check of the next started activity would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three tabs for trends, announcements and polls. onCreate inflates the layout,
  * and setContent fills a ViewPager from a fragment adapter and links the TabLayout to it. The
- * options menu adds a button whose tap starts EventActivity.
+ * options menu adds an add item that starts EventActivity, whether it is tapped through its
+ * action view or chosen as a plain menu entry.
  */
 package com.ixladex.activity.feed;
 
@@ -65,18 +66,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_city_feed, menu);
 
-        // Add button in the action view opens the event screen
-        View view = MenuItemCompat.getActionView(menu.findItem(R.id.action_add));
-        // getActionView returns null when the menu item has no action layout, and this lookup
-        // would then throw; the layout must contain ivAddEvent.
-        ImageView  addEvent = view.findViewById(R.id.ivAddEvent);
-        addEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(CityFeedActivity.this, EventActivity.class);
-                startActivity(intent);
+        // The add item opens the event screen however it is shown. Taps on its action view are
+        // routed through onOptionsItemSelected, so the overflow entry, a plain icon and the
+        // custom layout all end up in the same place.
+        final MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            // getActionView returns null when the item has no action layout; the item is then
+            // shown plainly and its taps arrive in onOptionsItemSelected directly.
+            View view = MenuItemCompat.getActionView(addItem);
+            if (view != null) {
+                View.OnClickListener addListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionsItemSelected(addItem);
+                    }
+                };
+                // The whole action view reacts, not only the icon inside it.
+                view.setOnClickListener(addListener);
+                ImageView  addEvent = view.findViewById(R.id.ivAddEvent);
+                if (addEvent != null) {
+                    addEvent.setOnClickListener(addListener);
+                }
             }
-        });
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -84,9 +96,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every item is passed to the base class; the add button's taps reach only the listener
-        // above, not this method.
+        // The add item is handled here, whether it was tapped in the overflow, as an icon or
+        // through its action view; every other item is passed to the base class.
+        if (id == R.id.action_add) {
+            openEventScreen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void openEventScreen() {
+        Intent intent = new Intent(CityFeedActivity.this, EventActivity.class);
+        startActivity(intent);
+    }
+
 }
